The welcome screen only works on tall windows. The image always asks for 330 dp, so in landscape or split screen it takes nearly all the height and the caption is squeezed or lost. The content also ignores the bottom bar's height, so it can run behind the button.

Please make the welcome content adapt to the space between the two bars and stay centred there. The image should shrink on short or narrow windows, with the caption overlapping it in the same proportion. If the content still does not fit, it should scroll. Roomy windows should keep today's image size and caption overlap.

The content is a `Column` with `fillMaxSize()` and `Arrangement.Center`, holding an `Image` with `Modifier.size(330.dp)` and a `Text` drawn 48 dp higher than its slot. These values suit a tall phone in portrait. Nothing in the layout reacts to a shorter window, and nothing scrolls, so the user has no way to reach content that does not fit.

The failure comes from how `Column` measures its children. `Modifier.size` respects the incoming constraints, and the `Image` is measured first, so it takes up to 330 dp of the height and the `Text` gets what is left. If the column is 300 dp high, the image box takes all 300 dp and the caption is measured with a maximum height of 0 dp. At 360 dp the caption gets 30 dp, which is probably tight for `typography.h2`, especially with a large font scale.

There is a second cause in the same place. The `Scaffold` content lambda ignores its `PaddingValues` argument, which is how the material `Scaffold` reports the height taken by the bottom bar. The comment claims that the column fills the space between the top and bottom bars, but without that padding the column can extend behind the button. The image and caption are then centred in an area that is partly covered. Any size calculation has to start from the uncovered area, so I need to apply the padding before I measure anything.

I want the image size to follow the available space, so I wrap the column in `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` after the padding is applied. The image side becomes the smallest of 330 dp, the width, and 75 percent of the height, with a floor of 120 dp. Reading the screen size from the configuration would be the other obvious source, but it knows nothing about the two bars, so I would have to guess their heights. Giving the image a `weight` would also let it shrink, but weights have no effect in a column whose height is unbounded, and I need exactly that for scrolling.

Shrinking alone is not enough. The caption's height depends on the translation and the font scale, so no fixed share of the height is guaranteed to be sufficient. I therefore add `verticalScroll` after `fillMaxSize()` on the column. The order matters: `verticalScroll` lifts the maximum height for the children but keeps the minimum height that `fillMaxSize()` sets. Short content is still centred in the whole area, while tall content grows past it and scrolls.

The caption offset has to scale too. If a 150 dp image kept the 48 dp overlap, the text would cover almost a third of it, compared with about a seventh at full size. I multiply 48 dp by the ratio of the actual image size to the full size. At full size the ratio is exactly 1, so the overlap remains 48 dp and does not drift through rounding. The offset still applies only at placement, so the column reserves the caption's original slot just as it does now.

Take a content area 360 dp wide and 200 dp high, which is plausible for a phone in landscape. With the present lines, a column of that height gives the image box all 200 dp and leaves the caption nothing. With the new lines, 75 percent of 200 dp is 150 dp, so the image is 150 dp square, the overlap is about 22 dp, and 50 dp remain for the caption before scrolling starts. For an area of 400 by 600 dp, 75 percent of the height is 450 dp, so the image stays at 330 dp and the overlap at 48 dp.

The height limit starts to take effect below 440 dp, because 75 percent of 440 dp is 330 dp. An area 400 dp high therefore gets a 300 dp image, although 330 dp would leave 70 dp for the caption. I accept that, because the extra room helps a caption that wraps. In an area only 140 dp high, the floor applies: 105 dp is raised to 120 dp, and scrolling covers whatever no longer fits. Even on roomy windows the group may move up slightly, because it is now centred above the button.

I put the content into a private composable that takes a `modifier`. This keeps the `Scaffold` call readable and gives the sizing a place of its own. The screen's public parameters do not change, so callers need no update. The comments that mention a 330 dp square and a -48 dp offset would become false, so I reword them.

A Compose UI test should host the screen at fixed sizes. In a short window, the caption should be reachable by scrolling and should end above the button. In a tall window, the caption should be displayed without scrolling and the group should be centred between the bars. A case with a large font scale is worth adding, since it relies on scrolling rather than on the smaller image.

@@ -3,7 +3,8 @@
  * bottom button that opens goRoyalLink outside the app. The system back press, the top bar's
  * navigation action and the button all call onBack, so the caller decides what leaving means. The
  * button calls onBack first and only then hands goRoyalLink and activityLauncher to
- * WebViewHelper.externalBrowser. The launcher is not used anywhere else in this screen.
+ * WebViewHelper.externalBrowser. The launcher is not used anywhere else in this screen. The image
+ * shrinks on short or narrow windows, and the content scrolls when it still does not fit.
  */
 package com.dalnenia.shkmalls.ui.screen.brand
 
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -76,27 +80,53 @@
                 }
             )
         }
-    ) {
+    ) { innerPadding ->
+        // innerPadding carries the height of the bars, so the content never runs behind the button.
+        WelcomeContent(modifier = Modifier.padding(innerPadding))
+    }
+}
+
+// Side of the image square when there is enough room, and the smallest side it shrinks to.
+private val WelcomeImageSize = 330.dp
+private val WelcomeImageMinSize = 120.dp
+
+// Largest share of the available height the image may take; the rest is left for the caption.
+private const val WelcomeImageHeightFraction = 0.75f
+
+// How far the caption is drawn over an image of WelcomeImageSize.
+private val WelcomeCaptionOverlap = 48.dp
+
+@Composable
+private fun WelcomeContent(modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val imageSize = minOf(WelcomeImageSize, maxWidth, maxHeight * WelcomeImageHeightFraction)
+            .coerceAtLeast(WelcomeImageMinSize)
+        val captionOverlap = WelcomeCaptionOverlap * (imageSize / WelcomeImageSize)
+
         // The column fills the space between the top and bottom bars and centers the image and
-        // caption both ways.
+        // caption both ways. verticalScroll keeps the minimum height set by fillMaxSize, so
+        // content that fits stays centered and taller content scrolls.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // ContentScale.Fit scales the whole drawable to fit inside the 330 dp square without
+            // ContentScale.Fit scales the whole drawable to fit inside the imageSize square without
             // cropping. The null contentDescription leaves the image unannounced by accessibility
             // services.
             Image(
-                modifier = Modifier.size(330.dp),
+                modifier = Modifier.size(imageSize),
                 painter = painterResource(R.drawable.welcome_image),
                 contentDescription = null,
                 contentScale = ContentScale.Fit
             )
-            // The -48 dp offset moves the caption up only when it is drawn, so the column still
-            // reserves its original slot and the text overlaps the image's lower edge.
+            // The negative offset moves the caption up only when it is drawn, so the column still
+            // reserves its original slot and the text overlaps the image's lower edge. The overlap
+            // scales with the image, so a smaller image is covered in the same proportion.
             Text(
-                modifier = Modifier.offset(y = (-48).dp),
+                modifier = Modifier.offset(y = -captionOverlap),
                 text = stringResource(R.string.welcome_screen_continue),
                 style = MaterialTheme.typography.h2
             )
